Loading a saved match from a stream that ends early leaves the game in a half-loaded state. readState writes into the weights and bonuses arrays and into the shared, static Progress tables as it goes. If the record is cut short, an EOFException arrives after some of those values are already replaced and others are not. Task.playerState is also never brought in line with them. A failed load should leave the arrays, the Progress tables and Task.playerState exactly as they were. The byte layout and the result of a complete load must not change.

Today readState assigns each value to its destination the moment it is read. It fills the thirteen short scalars and the two byte scalars of this object first. Then it writes straight into the weights and bonuses arrays. After that come the Progress tables, element by element: upperBracket, lowerBracket, seatCharacters, matchOptions, and the four Progress scalars. Only at the very end does it copy eight values into Task.playerState. DataInputStream throws EOFException as soon as a read runs past the end. When that happens, every assignment before the failing read has already taken effect and nothing after it has.

The damage does not stay inside the object being loaded. The constructor keeps the weights and bonuses arrays by reference, and its comment says readState fills the caller's arrays in place. Task builds its GameOptions from playerState.weights and playerState.bonuses, so those arrays are probably shared with Task.playerState. The Progress tables are static, and the existing comment says loading overwrites them for the whole game. A truncated record therefore leaves a mix of old and new values in state the whole game reads. Task.playerState's scores and dealer never get the matching new values, because that copy sits after the failing read.

Here is a concrete case with the default three-element arrays. The 126-byte record is 28 bytes of scalars, 12 of weights and bonuses, 24 of upperBracket, 24 of lowerBracket, 24 of seatCharacters, 6 of matchOptions and 8 of the trailing Progress shorts. Suppose the stream holds only 70 bytes. The present code replaces all six weight and bonus entries and all twelve upperBracket entries. It replaces the first three lowerBracket entries, bytes 64 to 69. Then it throws on the fourth. After the exception, lowerBracket holds three new entries mixed with nine old ones, and the scores in Task.playerState are still the old ones. With the new lines, the same 70-byte stream also throws EOFException, but weights, bonuses, every Progress table and Task.playerState hold exactly what they held before the call.

The fix is to stage the shared destinations. I read weights and bonuses into fresh int arrays sized from the current arrays. I read the Progress data into local arrays and locals. Only after the last read has returned do I copy everything into the real arrays and Progress fields, followed by the existing eight assignments to Task.playerState. The copy phase does no I/O, so once it starts it cannot fail partway for lack of input.

I type the staging arrays as short for upperBracket, lowerBracket and matchOptions, and as byte for seatCharacters. The same goes for the four Progress scalars. These are exactly the types readShort and readByte produce. The present code already assigns those results straight into the Progress members, so assigning a short or byte local there afterwards compiles in the same way whatever the declared element types are. The weights and bonuses staging arrays are int, like the fields. I copy them element by element into the existing arrays rather than replacing the references, so callers holding those arrays still see the loaded values.

Another approach would be to read the whole record into a byte buffer with readFully first and then parse it. That needs the record length computed separately from the parsing code. The 126-byte figure would then live in two places that could drift apart. Staging the values keeps a single walk through the layout, in the same order writeState uses, and the existing comment that warns about mirroring the order stays accurate.

I deliberately leave the fifteen scalar reads of this object as they are. Those fields belong to the object being loaded, which is the read target. When readState throws, the caller has no reason to trust that object's contents anyway. What matters is that nothing shared with the rest of the game is touched. Task.playerState still receives only the eight values it receives today, and only after a complete read. The header comment and the constructor comment both need a sentence saying that the arrays, the Progress tables and Task.playerState change only once the whole record has been read. The Progress comment gains a line saying the tables are read into copies first.

Nothing about the stored format changes. The number, order and width of the reads stay the same, so the stream position after a successful call is where it is today. A full 126-byte record loads the same values into the same places. The only difference a caller can observe is on failure: the exception is the same, but the shared state is left alone.

A test should write a record through writeState and truncate it to 70 bytes. It should then check that readState throws EOFException while Progress.upperBracket, Progress.lowerBracket, the weights array and Task.playerState's scores keep their previous values. A second case should cut the stream to 125 bytes, so that only the final activeTeam read fails, and check that even matchOptions and stageCode are untouched. A third case should confirm that a complete round trip still restores every value, including the zeroed seatCharacters columns 1 and 2.

@@ -3,7 +3,8 @@
  * with static Progress tables, as one fixed binary layout through the Persistable helpers.
  * readState and writeState walk the same field order. readState then copies the first eight
  * values into Task.playerState. With the default three-element arrays, readState consumes 126
- * bytes.
+ * bytes. The weights and bonuses arrays, the Progress tables and Task.playerState only change
+ * once all of those bytes have been read, so a stream that ends early leaves them as they were.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         this.playerDealIns = playerDealIns;
         this.difficulty = difficulty;
         this.mode = mode;
-        // The arrays are stored by reference, so readState fills the caller's arrays in place.
+        // The arrays are stored by reference, so readState fills the caller's arrays in place,
+        // once the whole record has been read.
         this.weights = weights;
         this.bonuses = bonuses;
     }
@@ -67,33 +69,62 @@
         mode = in.readByte();
         // Array lengths are not stored, so these arrays must be the same lengths they were when
         // written.
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = in.readShort();
-        }
-        for (int i = 0; i < bonuses.length; i++) {
-            bonuses[i] = in.readShort();
+        int[] newWeights = new int[weights.length];
+        for (int i = 0; i < newWeights.length; i++) {
+            newWeights[i] = in.readShort();
+        }
+        int[] newBonuses = new int[bonuses.length];
+        for (int i = 0; i < newBonuses.length; i++) {
+            newBonuses[i] = in.readShort();
         }
         // The Progress tables are static and shared, so loading overwrites them for the whole
-        // game.
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 4; j++) {
-                Progress.upperBracket[i][j] = in.readShort();
-            }
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 4; j++) {
-                Progress.lowerBracket[i][j] = in.readShort();
-            }
+        // game. They are read into copies first and only replaced once the whole record is in.
+        short[][] upperBracket = new short[3][4];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 4; j++) {
+                upperBracket[i][j] = in.readShort();
+            }
+        short[][] lowerBracket = new short[3][4];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 4; j++) {
+                lowerBracket[i][j] = in.readShort();
+            }
+        byte[][] seatCharacters = new byte[4][6];
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 6; j++) {
-                Progress.seatCharacters[i][j] = in.readByte();
-            }
+                seatCharacters[i][j] = in.readByte();
+            }
+        short[] matchOptions = new short[3];
         for (int i = 0; i < 3; i++) {
-            Progress.matchOptions[i] = in.readShort();
-        }
-        Progress.stageCode = in.readShort();
-        Progress.matchesLost = in.readShort();
-        Progress.teamCount = in.readShort();
-        Progress.activeTeam = in.readShort();
+            matchOptions[i] = in.readShort();
+        }
+        short stageCode = in.readShort();
+        short matchesLost = in.readShort();
+        short teamCount = in.readShort();
+        short activeTeam = in.readShort();
+        // Every read has succeeded, so nothing below can leave the shared state half-loaded.
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = newWeights[i];
+        }
+        for (int i = 0; i < bonuses.length; i++) {
+            bonuses[i] = newBonuses[i];
+        }
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 4; j++) {
+                Progress.upperBracket[i][j] = upperBracket[i][j];
+                Progress.lowerBracket[i][j] = lowerBracket[i][j];
+            }
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 6; j++) {
+                Progress.seatCharacters[i][j] = seatCharacters[i][j];
+            }
+        for (int i = 0; i < 3; i++) {
+            Progress.matchOptions[i] = matchOptions[i];
+        }
+        Progress.stageCode = stageCode;
+        Progress.matchesLost = matchesLost;
+        Progress.teamCount = teamCount;
+        Progress.activeTeam = activeTeam;
         // Only these eight values reach Task.playerState; handsWon and the fields after it stay in
         // this object.
         Task.playerState.score0 = score0;
